A FolderDeleted record can name its own folder as its parent: parentFolderID may equal folderID, whichever of the two is set first and also when the record is read from JSON. Such a record describes an impossible folder tree, so it should be refused when built.

Every parent setter stores the new value without looking at folderID. The fluent parentFolderID(...) and setParentFolderID both wrap the UUID with JsonNullable.of, and setParentFolderID_JsonNullable stores the wrapper it receives. The folderID setters likewise ignore parentFolderID. So a record with folderID X and parentFolderID X builds without complaint, serializes, and reaches consumers as a folder that is its own parent. This bean only makes sense if the parent is a different folder.

The two values can arrive in either order. A chain may set the parent before the folder, and Jackson calls setters in the order the properties appear in the input. A check only on the parent side would miss some cases, so I need it on both sides. I am adding one private static helper that takes the folder UUID and the parent wrapper and throws IllegalArgumentException when the wrapper is present and holds the same UUID. I call it from folderID(...), setFolderID, parentFolderID(...), setParentFolderID and setParentFolderID_JsonNullable, before any field is assigned. That way a rejected call leaves the instance untouched. I put the check in the setters rather than in a separate validate method because nothing would force callers or Jackson to call such a method.

The three parent states must stay intact. An undefined wrapper is not present, so it passes. An explicit null is present but holds null, and folderID.equals(null) is false, so it passes. A null wrapper handed to setParentFolderID_JsonNullable is allowed through too, so behaviour there stays as it is. A missing folderID never matches. Inside Jackson, the exception from a setter probably surfaces as a mapping exception, so the polymorphic deserializer in FolderActivityEvent probably no longer treats such a payload as a FolderDeleted. That is the point of the change. Tests should cover both setting orders, the JSON path, and explicit null and undefined parents with a folderID set.

For example, new FolderDeleted().folderID(X).parentFolderID(X) today yields an object whose getParentFolderID() returns X. With the check it throws IllegalArgumentException. new FolderDeleted().parentFolderID(X).folderID(X) also throws, and folderID remains null. With a parent of Y, both orders still succeed as before.

@@ -101,6 +101,7 @@
 
 
   public FolderDeleted folderID(@Nonnull UUID folderID) {
+    checkNotOwnParent(folderID, this.parentFolderID);
     this.folderID = folderID;
     return this;
   }
@@ -121,6 +122,7 @@
   @JsonProperty(value = JSON_PROPERTY_FOLDER_I_D, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setFolderID(@Nonnull UUID folderID) {
+    checkNotOwnParent(folderID, this.parentFolderID);
     this.folderID = folderID;
   }
 
@@ -153,7 +155,9 @@
   public FolderDeleted parentFolderID(@Nullable UUID parentFolderID) {
     // Null still produces a present JsonNullable holding null, so after parentFolderID(null) the
     // JSON side sees an explicit null, not a missing property.
-    this.parentFolderID = JsonNullable.<UUID>of(parentFolderID);
+    JsonNullable<UUID> parent = JsonNullable.<UUID>of(parentFolderID);
+    checkNotOwnParent(this.folderID, parent);
+    this.parentFolderID = parent;
     return this;
   }
 
@@ -182,13 +186,25 @@
   // undefined on a new instance.
   @JsonProperty(JSON_PROPERTY_PARENT_FOLDER_I_D)
   public void setParentFolderID_JsonNullable(JsonNullable<UUID> parentFolderID) {
+    checkNotOwnParent(this.folderID, parentFolderID);
     this.parentFolderID = parentFolderID;
   }
 
   // Always wraps with of, so even null becomes present; only setParentFolderID_JsonNullable can
   // restore undefined.
   public void setParentFolderID(@Nullable UUID parentFolderID) {
-    this.parentFolderID = JsonNullable.<UUID>of(parentFolderID);
+    JsonNullable<UUID> parent = JsonNullable.<UUID>of(parentFolderID);
+    checkNotOwnParent(this.folderID, parent);
+    this.parentFolderID = parent;
+  }
+
+  // A folder cannot be its own parent. Called by both the folderID and the parentFolderID
+  // setters, so the pair is rejected whichever is set first; undefined and explicit null pass.
+  private static void checkNotOwnParent(@Nullable UUID folderID, @Nullable JsonNullable<UUID> parentFolderID) {
+    if (folderID != null && parentFolderID != null && parentFolderID.isPresent()
+        && folderID.equals(parentFolderID.get())) {
+      throw new IllegalArgumentException("parentFolderID must differ from folderID: " + folderID);
+    }
   }
 
 
